The project-order tests repeat the same expressions several times. Row counting that leaves out the footer views is written inline three times. The server's order list is fetched with the same chained call three times, and one test asks the server twice for the same list. Each count and each server lookup should be written once, so every check reads the same way and the tests stay easy to change.

Every check that counts rows in these tests uses the expression `list.getAdapter().getCount() - list.getFooterViewsCount()`. It appears in the re-created unpaid page check, in the double-cancel test and in the quick-resume test. The file header promises that rows are always counted without the footer views. That rule is only kept because each copy happens to subtract the footer count. A new check could easily forget the subtraction and quietly compare against a number that includes footers. Moving the rule into one small `rowCount(ListView)` helper next to the existing `text` helper puts it in a single place, where its comment says what it leaves out.

The server side has the same kind of repetition. `SignedIn.post("order_project", "uid", ...).getJSONArray("data")` is spelled out three times. The cancel test asks the server for the list twice in a row: once for its length and once for the oid of its first entry. Nothing happens between the two calls, so they describe the same state. One fetch held in a local is simpler. It also makes sure the length and the oid come from the same answer. I add a `serverOrders(uid)` helper that returns that array. It declares `throws Exception`, because both tests that use it already do. The first test never calls the server, so it only needs `rowCount`, which throws nothing. Following the file's habit of writing `org.json.JSONObject` inline, the helper's return type is written as `org.json.JSONArray` instead of adding an import. The app's list items are cast to org.json objects, so the post result is probably org.json too.

I don't fold these helpers into `MyIndentActivityTest`, even though it already supplies `orderPage`, `row`, `orders` and `settle`. Those are shared with another test class, and changing that file is outside this work. The two new helpers are private to this class and serve only its checks.

No check gets weaker. The re-created page still has to hold exactly one row. The cancel test still needs one row on screen and one order on the server, and still compares their oids. The resume test still compares the row count with the server's order count for user "90". For example, if the re-made unpaid page's adapter reports 2 entries and the list has 1 footer view, the current code gives 2 − 1 = 1 and `rowCount(again)` gives the same 1. If a reload had appended, the adapter would report 3, and both forms give 2 and fail. In the cancel test, when the server still holds one order, the old code makes two requests and reads length 1 and that order's oid. The new code makes one request and reads the same two values from it.

The comment above the oid comparison still holds as written, so it stays unchanged. The toast wait, the order placement loop and the destroy test don't touch either expression and stay as they are.

@@ -38,6 +38,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the order rows a list shows, leaving out its footer views.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Asks the server for the project orders it holds for a user.
+     */
+    private static org.json.JSONArray serverOrders(String uid) throws Exception {
+        return SignedIn.post("order_project", "uid", uid).getJSONArray("data");
+    }
+
     @Test
     public void projectOrdersShowStateAndCodeAndTabsDoNotDoubleTheirRows() {
         // Seeded user "90" has a paid order 908 and an unpaid order 907.
@@ -64,7 +78,7 @@
         ListView again = MyIndentActivityTest.orderPage(screen, FragmentProWaitPaymentIndent.class, "907");
         // After its view is made again, the unpaid page must hold 907 once; a reload that appended
         // to the old rows would give 2.
-        assertEquals(1, again.getAdapter().getCount() - again.getFooterViewsCount());
+        assertEquals(1, rowCount(again));
     }
 
     @Test
@@ -92,11 +106,12 @@
         // than which came last.
         assertTrue(waitFor(() -> ShadowToast.showedToast("订单不存在") && ShadowToast.showedToast("订单取消成功")));
         // Only one of the two orders may leave the list.
-        assertEquals(1, all.getAdapter().getCount() - all.getFooterViewsCount());
-        assertEquals(1, SignedIn.post("order_project", "uid", uid).getJSONArray("data").length());
+        assertEquals(1, rowCount(all));
+        org.json.JSONArray left = serverOrders(uid);
+        assertEquals(1, left.length());
         // The order left on screen must be the one the server still has, so the row that was
         // removed belongs to the cancelled order.
-        assertEquals(SignedIn.post("order_project", "uid", uid).getJSONArray("data").getJSONObject(0).getString("oid"),
+        assertEquals(left.getJSONObject(0).getString("oid"),
                 ((org.json.JSONObject) all.getItemAtPosition(0)).getString("oid"));
     }
 
@@ -109,8 +124,8 @@
         // must equal the server's order count for user 90, with no order added twice.
         ListView all = MyIndentActivityTest.orderPage(c.get(), FragmentProCompleteIndent.class, "908");
         MyIndentActivityTest.settle();
-        int orders = SignedIn.post("order_project", "uid", "90").getJSONArray("data").length();
-        assertEquals(orders, all.getAdapter().getCount() - all.getFooterViewsCount());
+        int orders = serverOrders("90").length();
+        assertEquals(orders, rowCount(all));
     }
 
     @Test
